Setting a new password accepts any characters as long as the length is between 6 and 20. A leading or trailing space, or a stray tab or line break, is invisible in the field and gets saved as part of the password. The user then cannot log in with what they think they typed. The password screen should reject such input with the same invalid-password message.

Today modifyPassword runs three checks before it shows the progress dialog and calls the model. It requires a network, a non-empty password, and a length that is neither below 6 nor above 20. The third check only uses pwd.length(), so the contents of the string are never looked at. A space, tab or newline counts as an ordinary character. It passes validation and goes to the server as part of the new password. On a password field these characters are nearly always accidental: a trailing space from an autocomplete keyboard, or a pasted value with a line break. Because the field is masked, the user has no way to notice. A password saved that way probably fails later when they type it without the space.

I want a fourth check right after the length check. It rejects the password if any character is whitespace and shows the existing R.string.login_failed_invalid_pwd toast. Reusing that message keeps the feedback the same as for a bad length, and it needs no new resource. One alternative is to trim the password quietly before submitting it. I don't want that: the presenter would then save something different from what the user entered, with no feedback at all, and trimming misses whitespace in the middle. Rejecting the input is explicit and matches how the other checks behave, by toasting and returning. The scan goes in a small private static helper that loops over the characters with Character.isWhitespace. This uses only the standard library and keeps modifyPassword easy to read.

Order matters for which message shows. The network check, the empty check and the length check still run first and keep their messages. The whitespace check runs only on a password that already has a valid length. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space U+00A0. That is acceptable, because a keyboard rarely produces it by accident. The Javadoc on modifyPassword lists the checks in order and says the length range matches LoginPresenter.validCheck. It needs updating to name the new rule and to say the whitespace rule applies only here. Login probably does not enforce it, and existing accounts may hold such passwords. The activity calls modifyPassword(mCCUser, pwd) with the same signature, so nothing changes on that side.

Some examples. " abc123" has length 7, so today it passes and is submitted with the leading space. Under the new check it is rejected with the invalid-password toast, and no progress dialog appears. "abc 12" has length 6; today it is submitted, and afterwards it is rejected. "abcdef" passes both before and after and reaches mModel.modifyPassword unchanged. "abc" still fails the length check first, with the same toast.

A test should pin down that a valid-length password with a leading space, a trailing space, or an embedded tab produces onToastShow(R.string.login_failed_invalid_pwd) and never onProgressDialogShow. It should also check that a six-character password without whitespace still reaches the model, and that a short password containing a space is reported by the length check as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Rejects, in order, no network, an empty password, and a length outside 6 to 20 inclusive,
-     * each with a toast. This is the same length range that LoginPresenter.validCheck enforces.
+     * Rejects, in order, no network, an empty password, a length outside 6 to 20 inclusive, and a
+     * password containing any whitespace character, each with a toast. The length range is the same
+     * one that LoginPresenter.validCheck enforces; the whitespace rule applies only to a new password.
      */
     public void modifyPassword(final CCUser user, final String pwd) {
         if (!SystemUtils.hasNet(mActivity.getApplicationContext())) {
@@ -46,6 +47,10 @@
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
+            mView.onToastShow(R.string.login_failed_invalid_pwd);
+            return;
+        }
+        if (containsWhitespace(pwd)) {
             mView.onToastShow(R.string.login_failed_invalid_pwd);
             return;
         }
@@ -76,6 +81,19 @@
         });
     }
 
+    /**
+     * Returns true when any character of the password is whitespace as defined by
+     * Character.isWhitespace, which covers spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         mModel.destroy();
         mActivity = null;
